When one of the order page tests fails, the output says too little. A mismatch in the total, an input or the messages shows only the two strings, with no hint of what was posted or what page came back. A missing element prints the raw page without saying what was sought. A reply with an error status goes unnoticed until some later check trips over it. Every failed page check should name what it was checking and show the requests so far with their statuses, the messages and the page, and any status other than 200 should fail at once. All existing expectations must stay.

These tests talk to a real server and judge the result by running regular expressions over HTML. That makes the distance between cause and symptom long: a form post can go wrong in the server, in the view state, in conversion or in rendering, and all of these surface as a string that does not match. What a failure prints is therefore most of what I have to work with, and at present it is thin.

The first gap is the status code. Both open and submit chain body() straight onto client.send, so the response object is discarded and the status with it. If the server answers a post with an error page, that page is stored in the page field exactly like a good one, and the test carries on as though the form had been rendered.

What happens next depends on which check comes first, and in the success test that is the one expecting no messages. According to its comment, messages() collects list items and treats an empty string as an absence of messages. An error page without list items would therefore satisfy that check, and the test would fail one step later in total(), for want of an element. The test still fails, but it points at the wrong thing.

The second gap is in the lookups. The view state search in submit, input() and total() all use assertTrue with the page as the message. That is better than nothing, but the reader gets a block of HTML and must go to the stack trace to learn which element was missing. Three lookups share the same two steps of matching and asserting, so it makes sense to have one method that takes a description and a pattern and reports the description when nothing matches.

The third gap is in the comparisons themselves. Calls such as assertEquals("0.00", total()) carry no message at all. Suppose the validator stopped refusing a quantity of 500 with a price of 10 and the messages check had somehow passed. Today the total check would report that 0.00 was expected and probably that 5,000.00 was found, and nothing more. With the new text the same failure opens with the words total order:total, then lists the GET and the POST with quantity="500" price="10", each with its status, then the messages, then the page.

I keep a record of all requests of a test and not just the latest one, because the required-field test posts twice and the second post depends on the view state left by the first. If the reply to quantity 3 and price ten is wrong, it matters that a post with an empty quantity came before it in the same session. The record is an instance field next to the page, and the comment above the client already states that JUnit makes a new instance for each test, so nothing leaks from one test to another.

The values are recorded in quotes as the test passed them, before URL encoding. An empty quantity then appears as quantity="" and cannot be mistaken for a missing word, and the line matches the submit call in the test source. I leave the view state out of that line, since it is long and opaque and says nothing useful at a glance; the value rendered for the next post is in the page text anyway.

Sending moves into one method shared by open and submit. It stores the body, records the request with its status, and only then checks the status. The order matters: if the check came first, its own failure text would describe the previous page and omit the very request that failed. Exceptions thrown by client.send itself keep propagating as they do now, because there is no reply to describe and the exception already says what broke.

Requiring exactly 200 is the one place where the tests become stricter. Both requests are meant to yield a rendered page, including the rejected posts, where the page comes back with a message and the refused input. The client is built without a redirect policy, so a redirect would not be followed and its body would hardly contain the form. I expect every reply these tests accept today to be a 200 already, though that is worth confirming with a run against the server.

I consider a JUnit rule that prints the page to the error stream whenever a test fails. It would leave the assertions untouched, but it separates the context from the failure, and in a build log or report the two can end up far apart. It would also fire for the tests that call the numeric converter directly and have no page. The file already passes the page as an assertion message, so extending that habit is the smaller step.

For the comparisons I prefer small methods for messages, total and input over repeating a message argument in each of the ten calls. A repeated argument is easily forgotten in the next test someone writes, while a method that always attaches the context cannot be called without it. It also shortens the test bodies, so the expected values stand out more than before.

The page goes last in the text because it is by far the longest part. JUnit puts the expected and actual values after the message, so the text ends with a line break to keep them from running on from the closing HTML. Pulling the messages out above the page repeats something the HTML already contains, but when a total is wrong the likely cause is a refused input, and that line answers the question without a search.

The text is built on every check, passing or not, because assertion arguments are evaluated eagerly. For a handful of checks on a small form that cost is negligible, and avoiding it would mean catching and rethrowing assertion errors, which is more machinery than the gain justifies. A submit before any open still fails on the missing page as it does now; the comment in submit states that order as a precondition.

Nothing in what is expected may move: the three message texts, the totals 3,703.50 and 0.00, and the inputs 1,234.50, 3 and 500 all stay as they stand, in the same order, and the patterns are carried over character for character. No separate test pins down the failure text, since its wording is for people and should be free to change. The useful check by hand is to alter one expected value briefly and see that the output names the element and lists every request.

@@ -62,39 +62,80 @@
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	private String page;
+	/** One line for each request of this test: what was sent and the status that came back. */
+	private final StringBuilder trail = new StringBuilder();
 
 	private void open() throws Exception {
-		page = client.send(HttpRequest.newBuilder(URI.create(pageUrl)).GET().build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		send("GET", HttpRequest.newBuilder(URI.create(pageUrl)).GET().build());
+	}
+
+	private void send(String what, HttpRequest request) throws Exception {
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		// Page and trail are set before the check, so that its text covers this request too.
+		page = response.body();
+		trail.append("  ").append(what).append(" -> ").append(response.statusCode()).append('\n');
+		// An error page would otherwise go unnoticed until a later lookup, and messages could
+		// take it for a page without messages.
+		assertEquals(describe("status of the last request"), 200, response.statusCode());
+	}
+
+	/**
+	 * The text of a failed check: what was checked, the requests that led to the page, the
+	 * messages on it, and last, because it is long, the page itself.
+	 */
+	private String describe(String what) {
+		return what + "\nrequests:\n" + trail + "messages:\n" + messages() + "page:\n" + page + "\n";
+	}
+
+	/**
+	 * Returns the first group of the pattern's first match on the page; without a match the test
+	 * fails and names what was looked for.
+	 */
+	private String find(String what, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		assertTrue(describe("not on the page: " + what), m.find());
+		return m.group(1);
 	}
 
 	private void submit(String quantity, String price) throws Exception {
 		// The view state of the last page must be posted back, so submit only works after open or
 		// another submit has set page.
-		Matcher state = Pattern.compile("name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, state.find());
+		String state = find("view state",
+				"name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\"");
 		// Mimics pressing the compute button by posting the form id, the button name and both
 		// inputs; the colon in names such as order:quantity is sent escaped as %3A.
 		String form = "order=order&order%3Acompute=Compute&order%3Aquantity=" + URLEncoder.encode(quantity, "UTF-8")
 				+ "&order%3Aprice=" + URLEncoder.encode(price, "UTF-8") + "&javax.faces.ViewState="
-				+ URLEncoder.encode(state.group(1), "UTF-8");
+				+ URLEncoder.encode(state, "UTF-8");
 		// The reply replaces page, so later calls to input, total and messages read the result of
 		// this post.
-		page = client.send(HttpRequest.newBuilder(URI.create(pageUrl))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		send("POST quantity=\"" + quantity + "\" price=\"" + price + "\"",
+				HttpRequest.newBuilder(URI.create(pageUrl))
+						.header("Content-Type", "application/x-www-form-urlencoded")
+						.POST(HttpRequest.BodyPublishers.ofString(form)).build());
 	}
 
 	private String input(String id) {
-		Matcher m = Pattern.compile("id=\"order:" + id + "\" type=\"text\" name=\"[^\"]*\" value=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, m.find());
-		return m.group(1);
+		return find("input order:" + id,
+				"id=\"order:" + id + "\" type=\"text\" name=\"[^\"]*\" value=\"([^\"]*)\"");
 	}
 
 	private String total() {
-		Matcher m = Pattern.compile("id=\"order:total\">([^<]*)<").matcher(page);
-		assertTrue(page, m.find());
-		return m.group(1);
+		return find("total order:total", "id=\"order:total\">([^<]*)<");
+	}
+
+	// The checks of the page go through these three, so that each failure carries its context.
+
+	private void assertInput(String id, String expected) {
+		assertEquals(describe("input order:" + id), expected, input(id));
+	}
+
+	private void assertTotal(String expected) {
+		assertEquals(describe("total order:total"), expected, total());
+	}
+
+	private void assertMessages(String expected) {
+		assertEquals(describe("messages of the page"), expected, messages());
 	}
 
 	private String messages() {
@@ -112,11 +153,11 @@
 	public void inputBecomesTheItemValueAndIsFormattedBack() throws Exception {
 		open();
 		submit("3", "1234.5");
-		assertEquals("", messages());
+		assertMessages("");
 		// the handler computed with the converted values; the edits format them back
-		assertEquals("3,703.50", total());
-		assertEquals("1,234.50", input("price"));
-		assertEquals("3", input("quantity"));
+		assertTotal("3,703.50");
+		assertInput("price", "1,234.50");
+		assertInput("quantity", "3");
 	}
 
 	@Test
@@ -124,21 +165,21 @@
 		open();
 		submit("500", "10");
 		// The quantity's validator refuses 500, while the price of 10 passes.
-		assertEquals("The input is not in the defined list of valid values - enter again.\n", messages());
+		assertMessages("The input is not in the defined list of valid values - enter again.\n");
 		// the command did not run; the rejected input stays on the page
-		assertEquals("0.00", total());
-		assertEquals("500", input("quantity"));
+		assertTotal("0.00");
+		assertInput("quantity", "500");
 	}
 
 	@Test
 	public void requiredAndUnreadableInputAreRejected() throws Exception {
 		open();
 		submit("", "10");
-		assertEquals("No input was received for required field - enter again.\n", messages());
+		assertMessages("No input was received for required field - enter again.\n");
 		// This submit posts the view state of the page that the previous submit left.
 		submit("3", "ten");
-		assertEquals("Error parsing input value.\n", messages());
-		assertEquals("0.00", total());
+		assertMessages("Error parsing input value.\n");
+		assertTotal("0.00");
 	}
 
 	@Test
